When a request on the disinfection record screen breaks off with an exception instead of returning a failure result, the user learns nothing useful. Saving a record or adding a disinfect type just stops loading, as if nothing had happened. Loading the disinfect types or the fold names is worse, because the exception is not handled at all and can bring the app down. All four operations should report such an exception through the existing failure message, with the same fallback text as an ordinary failure. Loading behaviour, successful results and ordinary failure messages should stay as they are.

Each of the four functions collects a repository flow, and there are two ways that flow can go wrong. It can emit a Result.Failure, which every function handles by posting the throwable's message to _failure with "服务器错误" as the fallback. Or it can throw, and then the functions part ways: the two add calls catch the exception and drop it, while the two getters have no catch at all. Neither outcome tells the user what happened.

In addDisinfect and addDisinfectDict the catch block does one thing, which is to set _loading to false. The exception it receives is never read. The comment on addDisinfect even states that a caught exception posts no failure message, so the gap is written down, but I still consider it a bug: someone who presses save sees the loading state end, gets no success value and gets no error either. They may well assume the record was stored, or submit it a second time.

The getters are more serious. getDisinfectType and getFoldName call collectLatest straight on the repository flow, so anything thrown upstream leaves the liveData block. That block runs in a coroutine on the main dispatcher with no handler of its own here, so the exception ends up as an uncaught one and normally crashes the app. AddDisinfectFragment observes both of them with its view lifecycle owner, so a broken lookup can take down the screen a user is merely filling in. The repository probably turns many network errors into Result.Failure already, which would make this rare, but that has to be checked there, and the code here should not depend on it.

Take a flow that throws IOException("timeout") before emitting anything. In addDisinfect today, _loading goes true, then false from catch, then false again from onCompletion, and _failure receives nothing. With the new lines the loading sequence is identical and _failure receives "timeout". In getFoldName the same exception currently escapes the liveData block; afterwards _failure receives "timeout", the returned LiveData emits nothing and the collection ends normally. If the exception has no message, _failure receives "服务器错误" in both cases.

I keep the catch operator rather than wrapping each body in try/catch. The add calls already use it, and its reach suits the purpose: it sees only what comes from upstream, so a mistake inside the collectLatest block is not passed off as a server error. It also lets the cancellation of the collecting coroutine through, so leaving the screen in the middle of a request does not produce a false failure message. For the getters it goes directly before collectLatest, and since they do not touch _loading, they need neither onStart nor onCompletion.

With exceptions reported as well, the message and its fallback would be needed in eight spots, so I want one small private function, postFailure, that takes a nullable message and applies the fallback. Passing the message rather than the throwable means the Result.Failure branches can hand over it.throwable?.message exactly as they read it now. An ordinary failure therefore posts the same text as before, including "服务器错误" when the throwable or its message is null. An alternative would be to emit a Result.Failure from within catch and let the collector deal with it, but that relies on how Result.Failure is constructed, and this code only ever reads one.

There are two edge cases to think through. If a flow emits a success and then throws, the value is still delivered and a failure message follows; that is honest, since the request did not finish cleanly. And because postValue keeps only the latest pending value, two lookups failing at almost the same moment may show a single message. Ordinary failures already behave that way, and one message is enough for the user to know that loading went wrong, so I leave it alone.

Callers need no adjustment, as the signatures and the type of failure stay the same. What does change for them is that failure can now fire where it used to stay silent. Whatever observes it probably shows the text directly, so a raw exception message may appear on screen, just as it can for a Result.Failure today. Three comments need to follow: the opening description, which speaks only of Failure messages, the one on addDisinfect, which would become false, and the one on getDisinfectType, which should mention exceptions too.

Tests should use a fake repository whose flows throw. For each of the four functions, a thrown exception with a message should put that message in failure, and one without a message should put "服务器错误" there, with no value emitted by the returned LiveData. For the two add calls, loading should also end false. A further case should pin a plain Result.Failure to its present text, and another should check that cancelling the collection posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes disinfection-record operations to the UI as LiveData, backed by ZmtRepository flows.
  * Each function returns a new liveData block that collects one repository flow, emits only Success
- * values, and posts Failure messages into the shared failure LiveData, falling back to "服务器错误".
+ * values, and posts the message of a Failure or of a thrown exception into the shared failure
+ * LiveData, falling back to "服务器错误".
  * Only the two add calls drive the shared loading flag.
  */
 package com.fenravio.zmt.ui.production.environment.disinfect
@@ -31,18 +32,20 @@
 
     /**
      * loading turns true when the flow starts and is cleared on each result, on an exception and
-     * on completion, so it ends false on every path. A caught exception emits nothing and posts no
-     * failure message.
+     * on completion, so it ends false on every path. A caught exception emits nothing and posts its
+     * message as a failure.
      */
     fun addDisinfect(addDisinfectRequest: AddDisinfectRequest) = liveData<String> {
         repository.addDisinfect(addDisinfectRequest)
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch {
+                _loading.value = false
+                postFailure(it.message)
+            }
             .onCompletion { _loading.value = false }
             .collectLatest {
                 _loading.value = false
-                if (it is Result.Failure) _failure.postValue(
-                    it.throwable?.message ?: "服务器错误")
+                if (it is Result.Failure) postFailure(it.throwable?.message)
                 if (it is Result.Success) emit(it.value)
             }
     }
@@ -54,32 +57,43 @@
     fun addDisinfectDict(value: String) = liveData<String> {
         repository.addDisinfectDict(value, "disinfect_type")
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch {
+                _loading.value = false
+                postFailure(it.message)
+            }
             .onCompletion { _loading.value = false }
             .collectLatest {
                 _loading.value = false
-                if (it is Result.Failure) _failure.postValue(
-                    it.throwable?.message ?: "服务器错误")
+                if (it is Result.Failure) postFailure(it.throwable?.message)
                 if (it is Result.Success) emit(it.value)
             }
     }
 
     /**
-     * Leaves loading untouched; on failure the returned LiveData emits nothing.
+     * Leaves loading untouched; on a failure or an exception the returned LiveData emits nothing.
      */
     fun getDisinfectType() = liveData<List<Dict>> {
-        repository.getDictsByName2("disinfect_type").collectLatest {
-            if (it is Result.Failure) _failure.postValue(
-                it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) emit(it.value)
-        }
+        repository.getDictsByName2("disinfect_type")
+            .catch { postFailure(it.message) }
+            .collectLatest {
+                if (it is Result.Failure) postFailure(it.throwable?.message)
+                if (it is Result.Success) emit(it.value)
+            }
     }
 
     fun getFoldName() = liveData<List<FoldInfo>> {
-        repository.getFoldInfos("").collectLatest {
-            if (it is Result.Failure) _failure.postValue(
-                it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success) emit(it.value)
-        }
+        repository.getFoldInfos("")
+            .catch { postFailure(it.message) }
+            .collectLatest {
+                if (it is Result.Failure) postFailure(it.throwable?.message)
+                if (it is Result.Success) emit(it.value)
+            }
+    }
+
+    /**
+     * Posts the message to failure, or "服务器错误" when there is none.
+     */
+    private fun postFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
     }
 }
